Every progress message for a tracked URL makes the list redraw that URL's row straight away. When several downloads report often, the same rows are rebound again and again on the main thread for changes the user can hardly see.

Let the owner of the adapter set a minimum gap, in milliseconds, for progress redraws, so that reports arriving within the gap lead to one redraw per row. Success and failure must still show at once. By default nothing changes. Detaching must also drop any progress redraws that are still waiting.

In handleMessage, codes 1049 and 1050 share one branch, and that branch calls refreshItemForMessage for every message. That function takes the URL from message.obj, looks up its row in urlPositions and has the row redrawn. Nothing between the message and the redraw considers how recently the same row was drawn, so the redraw rate is simply the rate at which messages arrive.

I read 1049 as the progress code. The cleanup drops codes 1050 and 1051, which the header comment calls the success and failure messages, and the 1051 branch shows the failure toast. That leaves 1049 for progress, and it is probably the frequent one, because a download reports progress many times but ends once. The codes are posted by DownloadProgressListener, so that reading still has to be checked there.

The remedy is a public property, progressIntervalMs, with a default of 0. PropsAdapter builds this adapter with no arguments and PropItemAdapter takes one as a parameter, so a mutable property leaves both of them compiling as they are. With a value of zero or less, a progress message goes directly to the same row lookup as today. Only an owner who sets a positive gap sees different behaviour.

With a positive gap, the first progress message puts its URL into a set, waitingUrls, and posts one delayed Runnable. Later progress messages only add their URLs to that set, and a set ignores repeats. When the Runnable fires, it redraws each waiting row once. I prefer this to remembering the time of the last redraw and skipping messages that come too early. Skipping could leave a row showing an old percentage if the download then stalls, whereas a waiting URL is always drawn when the gap ends. The cost is that the first progress of a batch also appears late, by at most the chosen gap.

I could give the delayed work its own message code on the same handler. However, the codes are bare numbers shared with the listener, and a new one could collide with a number used elsewhere. A Runnable posted to the handler never reaches handleMessage, so it needs no number, and removeCallbacks cancels it precisely. The set stores the URL and not the Message, because Android recycles a Message after it has been handled.

Take a gap of 200 and a URL A stored at row 2, with code 1049 for A arriving at 0, 40 and 80 ms. Under the present lines, row 2 is redrawn three times. Under the new ones, A enters waitingUrls at 0 ms, the other two messages change nothing, and row 2 is redrawn once at about 200 ms. If URL B at row 5 reports at 50 ms, it joins the same batch and is also drawn once at that moment. With the gap left at 0, A still gets its three redraws.

Success and failure must not wait, so 1050 gets its own branch and 1051 keeps calling refreshItemForMessage directly. If A succeeds at 100 ms in the example, row 2 is redrawn at 100 ms and A is taken out of waitingUrls, so the Runnable at 200 ms does not draw it a second time. This can leave the set empty while the Runnable is still posted. If B then reports at 150 ms, posting again without care would leave two Runnables in the queue, and the older one would cut B's wait to 50 ms. I therefore remove the old Runnable before posting a new one, and B is drawn at about 350 ms.

The row index is looked up when the redraw happens, not when the progress arrives. If urlPositions gets a new index for A during the wait, the redraw goes to the new row, and the existing protection against an index that has outlived a shrink of items applies at that same moment. A progress message whose URL has no entry in urlPositions is not queued at all. This matters because the cleanup does not remove code 1049, so such a message can still arrive after the map has been emptied, and it should not start a timer.

Both detach paths have to cancel the Runnable and empty waitingUrls. At present onDetachedFromRecyclerView repeats the statements of handleLiveDestroy one for one. Adding two more statements to both copies would invite them to drift apart, so I have onDetachedFromRecyclerView call handleLiveDestroy after it clears recyclerView. The listener removal, the message removal and the clearing of the map still happen there in the same order. The header comment and the comment on the failure branch also need new wording, since progress may no longer be handled like the other codes.

A test should pin down the default first: with a gap of 0, three 1049 messages give three redraws. With a gap of 200 and a controlled main looper, it should check that there is one redraw per URL when the gap ends, that 1050 redraws immediately with no second redraw afterwards, and that a success followed by progress for another URL waits the full gap. It should also detach while a URL is waiting and check that no redraw follows.

@@ -1,9 +1,10 @@
 /*
  * Redraws list rows as downloads report progress. urlPositions maps a URL to a row index,
  * DownloadProgressListener posts coded messages for tracked URLs to a main-looper handler, and
- * handleMessage redraws that row. The download listener is registered on attaching to a
- * RecyclerView and when that RecyclerView's view attaches to a window. Detaching from either one
- * unregisters the listener, drops pending success and failure messages, and empties the map.
+ * handleMessage redraws that row, or holds progress back while progressIntervalMs is set. The
+ * download listener is registered on attaching to a RecyclerView and when that RecyclerView's
+ * view attaches to a window. Detaching from either one unregisters the listener, drops pending
+ * success and failure messages and waiting progress redraws, and empties the map.
  */
 package app.chat.adapter
 
@@ -31,6 +32,14 @@
      * messages from the listener.
      */
     val urlPositions: HashMap<Any?, Int> = HashMap()
+    /**
+     * How long, in milliseconds, progress is collected before its rows are redrawn, once each.
+     * Zero, the default, redraws on every progress message. Success and failure never wait.
+     */
+    var progressIntervalMs: Long = 0L
+    /** URLs with progress that has not been drawn yet. Used on the UI thread only. */
+    private val waitingUrls: LinkedHashSet<Any> = LinkedHashSet()
+    private val progressRedraw = Runnable { refreshWaitingRows() }
     private val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             // The detach forgot the rows' URLs; binding the rows again tracks them and shows
@@ -49,6 +58,8 @@
     private val downloadListener = DownloadProgressListener(this)
 
     private fun handleLiveDestroy() {
+        handler.removeCallbacks(progressRedraw)
+        waitingUrls.clear()
         DownloadManager.get().removeListener(downloadListener)
         handler.removeMessages(1050)
         handler.removeMessages(1051)
@@ -56,7 +67,36 @@
     }
 
     private fun refreshItemForMessage(message: Message) {
+        refreshRow(message.obj ?: return)
+    }
+
+    private fun refreshItemForProgress(message: Message) {
         val key = message.obj ?: return
+        if (progressIntervalMs <= 0L) {
+            refreshRow(key)
+            return
+        }
+        // Progress can still arrive after a detach has emptied the map; it must not start a wait.
+        if (key !in urlPositions) {
+            return
+        }
+        if (waitingUrls.isEmpty()) {
+            // A success or failure may have emptied the set with the last redraw still posted.
+            handler.removeCallbacks(progressRedraw)
+            handler.postDelayed(progressRedraw, progressIntervalMs)
+        }
+        waitingUrls.add(key)
+    }
+
+    private fun refreshWaitingRows() {
+        val keys = waitingUrls.toList()
+        waitingUrls.clear()
+        keys.forEach { refreshRow(it) }
+    }
+
+    private fun refreshRow(key: Any) {
+        // This redraw also covers any progress that was waiting for the same URL.
+        waitingUrls.remove(key)
         // A stored index can outlive a shrink of items. For example, index 5 with 3 items is
         // dropped rather than notifying a row that does not exist.
         val index = urlPositions[key] ?: return
@@ -68,14 +108,19 @@
 
     override fun handleMessage(msg: Message): Boolean {
         return when (msg.what) {
-            1049, 1050 -> {
+            1049 -> {
+                refreshItemForProgress(msg)
+                true
+            }
+
+            1050 -> {
                 refreshItemForMessage(msg)
                 true
             }
 
             1051 -> {
                 refreshItemForMessage(msg)
-                // A failure redraws the row like the other codes and also shows a short toast.
+                // A failure redraws the row at once like a success and also shows a short toast.
                 ToastUtils.makeText(AppHolder.app, R.string.download_failed_hint, Toast.LENGTH_SHORT).show()
                 true
             }
@@ -95,9 +140,6 @@
         // re-run the cleanup on an adapter that is no longer in use.
         recyclerView.removeOnAttachStateChangeListener(attachListener)
         this.recyclerView = null
-        DownloadManager.get().removeListener(downloadListener)
-        handler.removeMessages(1050)
-        handler.removeMessages(1051)
-        urlPositions.clear()
+        handleLiveDestroy()
     }
 }
